The order screen always opens on the first tab. A caller that wants the second tab's orders cannot ask for it. The user has to tap the second tab, which loads the first tab's list only to throw it away. Callers should be able to open the screen directly on the second tab, with it styled and loaded. Launches without that request should behave as they do now.

Today `isLeft` is a field initialised to true, and `onCreate` never changes it. It reads `order_id` from the intent and ignores it, then calls `initView()` and `list_smart.autoRefresh()`. The refresh listener calls `refresh()`, which asks the presenter for `getOrderList(isLeft, 1)`. So every launch fetches the first tab. The only way to reach the second tab is the `chat_2` click handler. It flips `isLeft` and calls `showView()`, which restyles both labels and then calls `refresh()` again.

The wanted behaviour is a launch-time choice of tab. It fits to read it from the intent as a boolean extra named "isLeft", defaulting to true. That is the same key and meaning this screen already uses when it starts the detail screen, so callers see one convention. MeFragment starts the screen with no extras, and the test opens it with `null`. Both keep getting the first tab.

The awkward part is `showView()`: it mixes restyling with reloading. Calling it from `onCreate` would fire a request for the chosen tab. The `autoRefresh()` that follows would then fire a second identical request. Both would land in `getOrderListSuccess` with `page == 1`, and the list would be cleared and filled twice. I could remove `autoRefresh()` instead. But that drops the pull-down animation the screen starts with, and it makes the startup path differ between tabs. I prefer to split the styling into its own private method, `styleTabs()`, and keep `showView()` as `styleTabs()` followed by `refresh()`. The tab click handlers keep their exact behaviour. `onCreate` can call only the styling part, and `autoRefresh()` stays the single source of the first request.

In `onCreate` I restyle only when the extra selects the second tab. When `isLeft` stays true, the default launch does exactly what it does today. It relies on the layout's own initial styling for `chat_1`, which probably already matches the selected look. The style call can sit after `initView()` and before `autoRefresh()`. It touches only the injected tab views, and `autoRefresh()` must still come after `initView()` so the listener exists. Rows bound afterwards read `isLeft`, so the pay button is hidden on second-tab rows, as it is after a tab tap.

Example: a launch with "isLeft" set to false today styles `chat_1` as selected and requests `getOrderList(true, 1)`. Afterwards it styles `chat_2` with the larger size, the `main_button` colour and a visible `chat_line2`, and requests `getOrderList(false, 1)`. A launch with no extras requests `getOrderList(true, 1)` before and after. A test should open the screen with the extra set to false and check two things. First, the presenter receives `false` with page 1 exactly once. Second, `chat_line2` is visible and `chat_line1` is invisible. A launch without extras should still request `true` with page 1.

@@ -89,7 +89,14 @@
         setStatuTop(main_statuTop);
         setStatuDark(OrderActivity.this, true);
         String order_id = getIntent().getStringExtra("order_id");
+        // Callers may open the second tab directly by passing "isLeft" as false; without the
+        // extra the first tab is selected as before.
+        isLeft = getIntent().getBooleanExtra("isLeft", true);
         initView();
+        // Only styles the tabs; the first request for the chosen tab comes from autoRefresh below.
+        if (!isLeft) {
+            styleTabs();
+        }
         // Starts a refresh on the layout that initView has set up, so initView must run first for
         // the refresh listener to be in place.
         list_smart.autoRefresh();
@@ -160,10 +167,18 @@
     }
 
     /**
+     * Restyles the tabs for the current isLeft and reloads page 1 for the selected tab.
+     */
+    private void showView() {
+        styleTabs();
+        refresh();
+    }
+
+    /**
      * Resets both tab labels to the normal size, dark colour and hidden underline. It then
-     * enlarges, recolours and underlines only the selected tab and reloads page 1 for it.
-     */
-    private void showView() {
+     * enlarges, recolours and underlines only the selected tab. It does not reload the list.
+     */
+    private void styleTabs() {
         chat_1.setTextSize(CsUtil.px2sp(CsUtil.getDimension(R.dimen.item_bigsize)));
         chat_2.setTextSize(CsUtil.px2sp(CsUtil.getDimension(R.dimen.item_bigsize)));
         chat_1.setTextColor(CsUtil.getColor(R.color.main_dark));
@@ -179,7 +194,6 @@
             chat_2.setTextColor(CsUtil.getColor(R.color.main_button));
             chat_line2.setVisibility(View.VISIBLE);
         }
-        refresh();
     }
 
     /**
